Ceiling walking has no way to ask the server what it currently thinks. A player who pressed the key once may be armed and waiting, already clinging, or off, and the only feedback is a short action-bar line at the moment of the change. The automatic setting is equally invisible after it is set, and so is the reason the last hang ended (edge, blocked, drift, and so on). Please add a `/grimwake ceiling status` command that reports all of this in chat: the state with its timing, the kind, the auto setting, any running fall-damage grace, and the last detach cause.

The command tree under `/grimwake ceiling` has a bare `executes` that toggles, plus `auto on` and `auto off`. Each of them, like `toggle()` and the armed timeout in `tick()`, reports through `method_7353(..., true)`, which puts the text on the action bar. That line disappears after a few seconds. If a player misses it, or wants to know whether the armed request is still pending, the only option is to press again. Pressing again cancels the request, so it cannot work as a query.

The server already keeps everything a status report needs. `STATES` holds a `State` whose `attached` flag separates armed from clinging. For an armed state, `expires` is the cutoff tick. For an attached one, `roof` and `since` give the held ceiling and the attach tick. `LAST_DETACH` stores the `why` string from every real detach, but today only `lastDetachForTests` reads it. `GRACE` holds the tick the fall-damage grace runs until. `autoOn(p)` and `kindOf(p)` answer the remaining questions. A read-only command that puts these into one line is therefore the whole feature. Nothing in the state machine has to change.

I add `status` as a sibling of `auto` under the `ceiling` literal. That means closing the `auto` branch earlier and chaining one more `.then(...)` on the ceiling builder before the closing parentheses of `dispatcher.register`. The bare `/grimwake ceiling` toggle keeps working exactly as it does now. The new method goes next to `auto` and `autoOn`, where the other command handlers live.

The report goes to chat with `method_7353(text, false)` rather than to the action bar. A status query is something the player wants to read at leisure, and the action bar is the very thing that makes the current feedback easy to miss. Other messages keep their `true` flag unchanged.

The report has several parts. If there is no `State`, the state reads "off". An attached state shows the kind read from the tracked byte via `kind(p)`, the roof Y, and `now - since` ticks. An armed state shows `expires - now` ticks left, clamped at zero. The armed cutoff in `tick()` uses `now >= s.expires`, and the command runs inside a server tick before the next tick removes it, so the clamp only guards a zero-or-negative edge. After the state come the kind from `kindOf(p)`, "automatic" or "manual only" from `autoOn(p)`, and the grace remaining as `until - now`, also clamped. The last detach cause from `LAST_DETACH` is appended only when one exists. A player who has never detached, or whose entry was removed on disconnect, gets no cause clause.

For readable kind names I add a small private `kindName(byte)` next to `kind()`. It maps `SPIDER` to "spider", `SCULK` to "sculk" and anything else to "none". The roof is formatted with `String.format` and two decimals. I pass `Locale.ROOT` so a server running under a comma-decimal locale still prints "70.00", which means the only new import is `java.util.Locale`.

Here are some worked values. An armed toggle at tick 100 gives `expires` = 1300, so a status at tick 400 prints "ready, 900 ticks left". A spider that attached at tick 500 under a roof at 70.0 and asks at tick 540 sees "clinging (spider) under Y 70.00 for 40 ticks". After a jump-drop at tick 1000, `detach` stores grace until 1200 and the cause "drop". A status at tick 1050 then reads "off", followed by "fall grace 150 ticks" and "last let go by drop". Today all three situations print nothing unless the player happens to catch the action bar at the moment of change.

The command mutates nothing except the kind cache, which `kindOf` refreshes as it always does. No protocol, tag or tracked data changes. The existing toggle and auto texts stay as they are. A test should attach a player and check that the status line contains the roof with two decimals. It should detach with "edge" and check that the cause and the grace appear. It should also check that a fresh player reports "off" with no cause clause.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -150,6 +151,11 @@
 
     public static boolean active(class_1297 e) { return kind(e) != NONE; }
 
+    /** Readable name of a cling kind, for status output. */
+    private static String kindName(byte k) {
+        return k == SPIDER ? "spider" : k == SCULK ? "sculk" : "none";
+    }
+
     /** Origin id -> kind (NONE for everything else). Sculk ids only count while the
      * sculk gate is enabled. */
     public static byte kindFor(String origin) {
@@ -244,7 +250,9 @@
                                 .then(class_2170.method_9247("on").executes(ctx ->
                                         auto(ctx.getSource().method_9207(), true)))
                                 .then(class_2170.method_9247("off").executes(ctx ->
-                                        auto(ctx.getSource().method_9207(), false))))))
+                                        auto(ctx.getSource().method_9207(), false))))
+                        .then(class_2170.method_9247("status").executes(ctx ->
+                                status(ctx.getSource().method_9207())))))
         );
 
         ServerTickEvents.START_SERVER_TICK.register(server -> {
@@ -350,6 +358,27 @@
         return !p.method_5752().contains(AUTO_OFF_TAG);
     }
 
+    /** /grimwake ceiling status - the current attachment, kind, automatic setting, fall
+     * grace and the cause of the last detach, printed to chat. Changes no state. */
+    private static int status(class_3222 p) {
+        int now = p.method_5682().method_3780();
+        State s = STATES.get(p.method_5667());
+        String state;
+        if (s == null) state = "off";
+        else if (s.attached) state = String.format(Locale.ROOT, "clinging (%s) under Y %.2f for %d ticks",
+                kindName(kind(p)), s.roof, now - s.since);
+        else state = "ready, " + Math.max(0, s.expires - now) + " ticks left";
+        Integer grace = GRACE.get(p.method_5667());
+        String why = LAST_DETACH.get(p.method_5667());
+        p.method_7353(class_2561.method_43470("Ceiling walking: " + state
+                        + "; kind " + kindName(kindOf(p))
+                        + "; " + (autoOn(p) ? "automatic" : "manual only")
+                        + (grace == null ? "" : "; fall grace " + Math.max(0, grace - now) + " ticks")
+                        + (why == null ? "" : "; last let go by " + why) + "."),
+                false);
+        return 1;
+    }
+
     /** Serverside attach test (also used by tests): allowed + a real ceiling within
      * reach + enough room to fit the body against it. Returns false (with no mutation)
      * otherwise; 'why' labels the counters. Client-reported requests are re-confirmed
